When the push state of someone else's portfolio cannot be loaded, the settings page still shows the switch as on, with no name and no way to ask again. The same happens when the answer comes back empty. A user whose pushes are really off sees a wrong setting and acts on it. The page should show the switch and creation date only once the real state is known. Until then, the name's place should say that loading is under way or has failed, and after a failure or empty answer a tap there should load again.

The page has one job, which is to show whether pushes are on for a portfolio and let the user change that. Its weak point is the time before the answer arrives, and above all the case where no usable answer arrives. The field pushOn starts as true, and onViewCreated hands that value straight to the switch through updateSwitchState. From the first moment the page claims that pushes are on, although nothing has been asked yet.

If the load succeeds, the claim is corrected soon enough. If it fails, the onError of pushStateCallback dismisses the loading dialog and shows the message as a toast, and that is all. Once the toast fades, the page looks finished: a switch that says on and no name filled in from the answer. Nothing marks the state as a guess, and the only remedy is to leave the page and open it again.

An empty answer is quieter still. handlePushState only acts when getData is non-null and has at least one element; otherwise it falls through without a word. The comment there admits that the defaults stay on screen. For the user that is the same wrong switch as after a failure, without even a toast.

Take a portfolio whose pushes are really off, with a load that fails. Under the present lines pushOn stays true and the switch shows on. According to the description at the top of the class, a tap that matches pushOn sends nothing and any other tap sends the new state. So the user's first tap sends off, which is already the case, and they need a second tap to get the on they may have wanted. With the new lines the same failure hides the switch, puts 加载失败，点击重试 where the name goes, and a tap there asks again. When that second attempt returns off, the switch appears as off.

The cause is that pushOn has to mean two things: a confirmed state and a placeholder. A boolean cannot say that nothing is known yet. I therefore want a separate loadState with three values, running, done and failed, and pushOn only counts once loadState is done. I could make pushOn a nullable Boolean, but that would not tell a load in progress from a failed one, and the retry needs exactly that distinction. It would also put unboxing into code that treats pushOn as a plain boolean today.

For the switch itself I prefer hiding it over leaving it visible and rejecting taps. A visible switch always has a position, and either position is a statement that the page cannot back up. I use INVISIBLE rather than GONE so that the row keeps its space and the layout does not jump when the answer comes in. The creation date view follows the same rule, because it belongs to the same answer.

The name view is the natural place for the message. It has no content of its own until the state is loaded, and it needs no layout change, which matters because I want to stay within this class. The texts sit beside tipTitle and tipMessage as plain strings, the way this class already keeps such wording. A dedicated retry button would be more obvious, but it would need a new view in the layout, and that seems too much for this step.

One small method, showLoadState, sets the field, the name text, whether the name reacts to taps, and the visibility of the other two views. Keeping them together means they cannot drift apart. The name view is clickable only in the failed state, so a loaded name does not behave like a button. The listener checks loadState as well, because a click can already be queued when the first one starts a new load, and two loads at the same time would be pointless.

The loading itself moves out of onActivityCreated into loadPushState, so that the first attempt and every retry take the same path. Each attempt builds its own PushStateLoader and registers it, which is just what the first load does today. Keeping one loader and calling request on it again would be a little leaner, but whether that class supports a second request would still have to be checked. The cost of the safe route is one more small object registered with the request manager per retry, and retries only happen by hand.

On success the order matters. handlePushState sets pushOn, updates the switch, and only then calls showLoadState with the done value, so the switch is never revealed with the placeholder position. onViewCreated no longer needs to push pushOn into the switch, since the switch is hidden by the time loading begins and is set before it is shown. If the view is built a second time, onActivityCreated runs the load again and the same sequence applies.

This also closes a narrower gap. The loading dialog is opened with true as its last argument, which probably makes it cancelable. If it can be dismissed early, a user can today flip the switch while the load is still running, and the late answer then overwrites pushOn. With the switch hidden until the answer is in, that sequence cannot start. The page shows 加载中... instead, which is honest about what is going on.

Treating an empty answer as a failure is a visible change, and I choose it deliberately. Today a user can still operate the switch in that case, but from a position nobody has confirmed and without seeing which portfolio it concerns. The element carries the name and the creation date as well as the state, so an empty array probably means the portfolio was not found rather than that pushes were never configured. That meaning should be checked with whoever owns the service. The text differs from the one for a failed request, so the two can be told apart on screen.

The handling of the creation date stays as it is. With "20150312" the view shows 2015-03-12 under the present lines and under the new ones. With a null value or one such as "2015312", which has seven characters, the method returns before touching the date view, now as before. By then the switch and name are already in place, so a strange date does not drag the page into the failed state. The error toast also stays, since it carries the specific message while the text on the page only offers the retry. The navigator opens this page with newArguments and a fund account, and that call needs nothing new.

Tests should pin down the states rather than the texts alone. After an error the switch is not visible and a tap on the name starts exactly one further load; a second tap during that load starts none. A null array and an empty array behave the same way. A failed load followed by an answer of off ends with a visible switch set to off, pushOn false, and a name that no longer reacts to taps. A plain successful first load should end with the same name, switch position and date as it does now.

@@ -4,6 +4,10 @@
  * which fills the switch, name and creation date. Toggling the switch sends the new state through
  * SwitchToggleLoader and settingCallback. pushOn holds the state last loaded or successfully set,
  * so a failed toggle snaps the switch back to it and a tap that matches it sends nothing.
+ *
+ * Until the state is known, the switch and the creation date are hidden and the name view says
+ * that loading is under way or has failed. After a failed or empty answer a tap on the name view
+ * loads again.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -41,16 +45,35 @@
     private final String tipTitle = "推送提示";
     private final String tipMessage = "调仓信息仅作为投资参考，可能存在推送延迟，请谨慎操作";
 
+    /**
+     * Shown in place of the portfolio name while the push state is not known.
+     */
+    private final String loadingText = "加载中...";
+    private final String loadFailedText = "加载失败，点击重试";
+    private final String loadEmptyText = "未获取到推送设置，点击重试";
+
+    /**
+     * Values of loadState. An answer without any state counts as failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private TextView pfNameView;
     private TextView createTimeView;
     private String fundAccount;
     private UISwitch pushSwitch;
     private SwitchToggleLoader pushSettingModel;
     /**
-     * Defaults to on until the loaded state arrives. It is updated on load and on a successful
-     * toggle, and used to restore the switch on error.
+     * Only a placeholder until loadState is LOAD_DONE, and not shown before that. It is updated
+     * on load and on a successful toggle, and used to restore the switch on error.
      */
     private boolean pushOn = true;
+    /**
+     * Tells whether pushOn is a confirmed state. Changed only through showLoadState, which keeps
+     * the views in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * Read from "pf_type". newArguments does not set that key, so Bundle.getInt yields 0 and the
      * tip never shows for arguments built that way.
@@ -111,7 +134,17 @@
         pfNameView = (TextView) view.findViewById(R.id.tv_name);
         createTimeView = (TextView) view.findViewById(R.id.tv_date);
         pushSwitch = (UISwitch) view.findViewById(R.id.sw_receive);
-        pushSwitch.updateSwitchState(pushOn);
+        // The name view doubles as the retry button after a failed load.
+        pfNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the load.
+                if (loadState == LOAD_FAILED) {
+                    loadPushState();
+                }
+            }
+        });
+        // The switch gets its position when the state is loaded; it stays hidden until then.
         pushSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean on) {
@@ -159,6 +192,15 @@
         }
 
         //load data
+        loadPushState();
+    }
+
+    /**
+     * Asks for the current push state. Used for the first load and for every retry.
+     */
+    private void loadPushState() {
+        showLoadState(LOAD_RUNNING, loadingText);
+        // Each attempt uses its own loader.
         PushStateLoader model = new PushStateLoader(pushStateCallback);
         getReqModelManager().addModel(model);
         model.setPfCode(fundAccount);
@@ -167,6 +209,23 @@
         PortfolioDialogs.showLoadingDialog(activity, "数据加载中...", true);
     }
 
+    /**
+     * Records how far the load has come and adapts the views to it.
+     *
+     * @param state    one of the LOAD_ values
+     * @param nameText the portfolio name once loaded, otherwise a text about the load
+     */
+    private void showLoadState(int state, String nameText) {
+        loadState = state;
+        pfNameView.setText(nameText);
+        // Only a failed load can be retried, so a loaded name does not react to taps.
+        pfNameView.setClickable(state == LOAD_FAILED);
+        // INVISIBLE keeps the space, so the page does not jump when the state arrives.
+        int visibility = state == LOAD_DONE ? View.VISIBLE : View.INVISIBLE;
+        pushSwitch.setVisibility(visibility);
+        createTimeView.setVisibility(visibility);
+    }
+
     private RequestCallback<PfLDR<PfPushState[]>> pushStateCallback = new RequestCallback<PfLDR<PfPushState[]>>() {
 
         @Override
@@ -177,31 +236,36 @@
 
         public void handlePushState(PfLDR<PfPushState[]> ldr) {
             PortfolioDialogs.dismissLoadingDialog();
+            PfPushState[] states = ldr.getData();
+            // Without a state there is nothing to show or toggle, so the user may ask again.
+            if (states == null || states.length == 0) {
+                showLoadState(LOAD_FAILED, loadEmptyText);
+                return;
+            }
             //fill data
-            if (ldr.getData() != null && ldr.getData().length > 0) {
-                // Only the first returned state is used; an empty or null array leaves the
-                // defaults shown.
-                PfPushState state = ldr.getData()[0];
-                pushOn = state.isOn();
-                pushSwitch.updateSwitchState(pushOn);
-                pfNameView.setText(state.getPfName());
-                //fill time
-
-                String dateString = state.getCreateTime();
-                // createTime must be 8 characters. For example "12345678" becomes "1234-56-78";
-                // any other length leaves the date blank.
-                if (dateString == null || dateString.length() != 8) {
-                    return;
-                }
-                dateString = dateString.substring(0, 4) + "-" + dateString.substring(4, 6) + "-" + dateString.substring(6, 8);
-                createTimeView.setText(dateString);
-            }
+            // Only the first returned state is used.
+            PfPushState state = states[0];
+            pushOn = state.isOn();
+            // The switch is set before it is revealed, so the placeholder is never seen.
+            pushSwitch.updateSwitchState(pushOn);
+            showLoadState(LOAD_DONE, state.getPfName());
+            //fill time
+            String dateString = state.getCreateTime();
+            // createTime must be 8 characters. For example "12345678" becomes "1234-56-78";
+            // any other length leaves the date blank.
+            if (dateString == null || dateString.length() != 8) {
+                return;
+            }
+            dateString = dateString.substring(0, 4) + "-" + dateString.substring(4, 6) + "-" + dateString.substring(6, 8);
+            createTimeView.setText(dateString);
         }
 
 
         @Override
         public void onError(int errCode, String message) {
             PortfolioDialogs.dismissLoadingDialog();
+            // The toast fades, so the page itself keeps saying that the load failed.
+            showLoadState(LOAD_FAILED, loadFailedText);
             PortfolioDialogs.showToast(getActivity(), message);
         }
     };
